Changing the count of a scanned tag row by a large amount is slow. Each tap on the increment or decrement button moves the count by a single step, and keeping a finger on the button does no more than one tap. Someone who counts forty loose items has to tap forty times. Holding either button should keep stepping the row until the finger lifts, slowly at first and then faster. A single tap must still count exactly once, and a hold must never carry on into a different row when the list recycles the view.

In `bind`, each of the two buttons gets only a click listener, and that listener calls `listener.increment(item)` or `listener.decrement(item)` once. There is no long-click listener, so Android treats a long press on such a button as a slow click: nothing happens while the finger is down, and one step is reported when it lifts. A user who wants to move a count by forty has to tap forty times.

The need belongs in this holder because it owns both buttons and knows which row they stand for. `TagIncrementListener` already has a method for one step in each direction, and a hold is simply that step made several times. I therefore leave the listener interface as it is and call the same methods repeatedly. An amount parameter would force a change on every implementer, and `ProductTagAdapter` is one of them.

The platform's long click is the natural start signal. `setOnLongClickListener` fires while the finger is still down, and returning `true` stops the view from also sending a click on release. The first step happens at that moment, so a hold released straight afterwards still counts once. Ordinary taps keep going through the click listener and report exactly one step.

The end of a hold could come from a touch listener that waits for the up or cancel event. I prefer not to install one, because a view has only one touch listener and `IncrementButton` and `DecrementButton` may well use theirs for pressed colours. Instead, each scheduled step first checks `isPressed`. The framework clears that state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture and when the window loses focus. The last case matters if a decrement opens a confirmation dialog.

The repeat itself is a small `Runnable`, `HeldStep`, posted with `postDelayed` on the button. It waits 200 ms between the early steps and 75 ms from the tenth step onward. The slow start lets somebody stop accurately after two or three steps, and the faster pace makes large counts practical. All three numbers are constants in the companion object, so tuning them does not touch the logic.

Take a row that shows 3 and should show 43, assuming the listener moves the count by one per call. Under the present lines that takes forty taps, and one long press gives 4. With the repeat, the first step comes when the long press registers and the tenth comes 1800 ms later. The remaining thirty steps take 75 ms each, or 2250 ms, so the fortieth step lands about 4050 ms after the hold registers. A hold released 100 ms after it registers gives 4, the same as today.

Recycling is the case that could do real harm. Both listeners capture `item`, so a repeat that outlives a rebind would keep reporting a row the holder no longer shows. `bind` therefore calls `stopRepeating()` before anything else, which removes the pending callback. `HeldStep` also checks `isShown`, which is false once the row has been taken out of the list. That ends the hold if a decrement removes the row altogether.

Order matters inside `takeStep` as well. It posts the next callback before it calls `step()`, and `startRepeating` stores the object in `heldStep` before the first step. If the listener ever rebinds this holder synchronously, `stopRepeating()` then finds the callback and cancels it. With the opposite order, the callback would be posted after the cancellation and would survive it.

Stopping on every bind has a cost: if a step led to a full rebind of the row, the hold would end after that step. The adapter has a payload path that calls `holder.updateQuantity(bundle.getDouble(key))`, which writes only the number, so a count change probably goes that way and the hold continues. I leave that method's behaviour alone and state in its comment that it does not interrupt a hold. Continuing across a rebind would need a reliable way to tell that both rows are the same, and comparing codes would be a guess.

Two smaller interactions need care. Starting a hold cancels any earlier one, so pressing both buttons with two fingers cannot run both directions at once. A tap cancels a leftover callback before it reports its own step. One narrow window remains: if the user lifts the finger and presses the same button again before the pending callback runs, that callback can see the new press and add one step. The window is at most 200 ms, and I accept it rather than take over the touch listener.

Accessibility services can trigger a long click without any touch. The button is then not pressed, so the first step is made, the next callback finds `isPressed` false and the repeat ends. One step is a sensible result there. I still have to check that both button classes receive touches themselves and do not pass them to a child view, because in that case neither the long click nor `isPressed` would work on the outer view.

Tests should use a fake listener and a controlled main looper. They should pin down that a click reports one step, and that a long click with the button kept pressed reports ten steps after 1800 ms and an eleventh after another 75 ms. They should also check that clearing the pressed state stops further steps. The most important test binds a second row during a hold and asserts that neither the first nor the second row receives another step. A last one should call `updateQuantity(Double)` during a hold and confirm that the steps go on.

@@ -1,6 +1,7 @@
 /*
  * Renders one scanned tag row: an icon for how the tag was entered, its code, and a quantity with
- * increment and decrement buttons. The buttons report the bound row to a TagIncrementListener.
+ * increment and decrement buttons. The buttons report the bound row to a TagIncrementListener,
+ * once per tap, or repeatedly and with growing speed while a button is held down.
  * Child views are looked up once at construction and reused by every bind, and the button colours
  * are set once from the brand in init. Instances come only from create, which inflates the tag
  * layout. A caller can refresh just the shown number through updateQuantity(Double) without
@@ -48,6 +49,12 @@
     private val decrementButton: DecrementButton = rootView.findViewById<View>(R.id.decrementButton) as DecrementButton
 
     /**
+     * The most recent hold on either button, kept so that a rebind, a tap or a new hold can cancel
+     * it.
+     */
+    private var heldStep: HeldStep? = null
+
+    /**
      * Up to two decimals with none forced, in the default locale: 3.0 shows "3", 2.5 shows "2.5",
      * 1.236 shows "1.24", and 1234.5 shows "1,234.5" in an English locale.
      */
@@ -77,7 +84,26 @@
         decrementButton.setColors(color, color, Color.WHITE)
     }
 
+    /**
+     * Takes the first step at once and keeps stepping for as long as the button stays pressed.
+     */
+    private fun startRepeating(button: View, step: () -> Unit) {
+        stopRepeating()
+        val started = HeldStep(button, step)
+        // Stored before the first step so that a rebind caused by that step can cancel the hold.
+        heldStep = started
+        started.takeStep()
+    }
+
+    private fun stopRepeating() {
+        heldStep?.cancel()
+        heldStep = null
+    }
+
     override fun bind(item: ScanItemInnerRow) {
+        // A hold belongs to the row it started on and must not continue on the next one.
+        stopRepeating()
+
         // Only MANUAL entries get the keyboard icon; every other item type gets the radio-waves
         // icon.
         val iconRes = when (item.itemType) {
@@ -92,22 +118,68 @@
         // Replaced on each bind because they capture item, so a recycled holder reports the row it
         // currently shows.
         incrementButton.setOnClickListener {
+            stopRepeating()
             listener.increment(item)
         }
+        incrementButton.setOnLongClickListener {
+            startRepeating(incrementButton) { listener.increment(item) }
+            true
+        }
         decrementButton.setOnClickListener {
+            stopRepeating()
             listener.decrement(item)
+        }
+        decrementButton.setOnLongClickListener {
+            startRepeating(decrementButton) { listener.decrement(item) }
+            true
         }
     }
 
     /**
      * Unlike the row-based overload, this writes only the formatted number and never adds the
-     * inner measure name.
+     * inner measure name. It does not interrupt a held button, so the number can be refreshed
+     * between two repeated steps.
      */
     fun updateQuantity(quantity: Double) {
         quantityText.text = quantityNumberFormatter.format(quantity)
     }
 
+    /**
+     * Repeats one step while a button is held. The pressed state is checked before every repeat,
+     * so lifting the finger, sliding off the button or scrolling the list ends the hold.
+     */
+    private class HeldStep(private val button: View, private val step: () -> Unit) : Runnable {
+
+        private var stepsTaken = 0
+
+        override fun run() {
+            if (button.isPressed && button.isShown) {
+                takeStep()
+            }
+        }
+
+        fun takeStep() {
+            stepsTaken++
+            val delay = if (stepsTaken < STEPS_BEFORE_FAST) REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS
+            // Posted before the step so that a cancel during the step also removes this callback.
+            button.postDelayed(this, delay)
+            step()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
     companion object {
+        private const val REPEAT_DELAY_MS = 200L
+        private const val FAST_REPEAT_DELAY_MS = 75L
+
+        /**
+         * From this step of a hold onward, the shorter delay applies.
+         */
+        private const val STEPS_BEFORE_FAST = 10
+
         fun create(parentViewGroup: ViewGroup, listener: TagIncrementListener): ScannedItemViewHolder {
             val inflater = parentViewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.item_scanned_tag, parentViewGroup, false)
